The backup screen tests repeat the same low-level steps in several places. Each row action that needs confirmation (delete, restore, and the restore of a damaged or other-version backup) spells out the same sequence: press the row button, check the dialog text, press the positive button, let posted work run. Two tests also spell out the same byte-for-byte comparison of a backup with the live database. The copies make the test bodies harder to read and easy to let drift apart. Each step should be written once and read at a glance, while the tests keep checking exactly what they check today.

Three places in this test class drive a confirmed row action the same way. They take a row from the backup list, click one of its buttons, wait for the confirmation dialog, check that its message is the expected string, press the positive button, and idle so the confirmed work finishes before anything is asserted. The delete test does this with `R.id.button_delete` and `R.string.dialog_text_delete_backup`. The restore test and both passes of the damaged-backup loop do it with `R.id.button_restore` and `R.string.dialog_text_restore_backup`. Only the row position, the button and the expected message change. The three-line sequence is the same each time, and the delete test splits it further with a local `confirm` variable that is used only once.

The cost is more than length. The order matters: the click, then the dialog check, then the positive button, then `AppLauncher.idle()`. If the idle were dropped from one copy, that test would start asserting before the deletion or restore had run, and it might still pass against stale state. With one definition, every caller gets the same order.

I want a private static helper next to `latestDialog` and `row`. It takes the activity, the row position, the button id and the expected message id. It clicks `row(activity, position).findViewById(button)`, presses the positive button of `latestDialog(message)` and then idles. Going through `latestDialog` keeps the check that the dialog is showing and carries the expected text, so no caller loses a check. The delete test shrinks to one call with its comment above it, and the same goes for the restore test and the loop body. For the loop, the pair `{1, R.string.text_exception_db_wrong_integrity}` now means: confirm a restore on row 1 with `R.id.button_restore` and `R.string.dialog_text_restore_backup`, then expect the integrity snackbar. That is the same as today. Only the spelling changes.

I considered making two narrower helpers, one for delete and one for restore, and baking in the button and message. That reads well for the restore callers, but it splits one idea in two for no gain. A delete or restore row action in this screen is always a button followed by a confirmation. One helper with the button and message as arguments describes that directly, and the call site still names both ids, so a reader sees which action and which prompt are meant.

The second repeat is the byte comparison. Both `backupNowCopiesDatabaseToNewTopRowAndNamesPath` and `backupDialogCopiesDatabaseUnderDatedName` contain the same long line, `assertArrayEquals(Files.readAllBytes(BackupUtils.getDatabaseFile().toPath()), Files.readAllBytes(backup.toPath()))`. Only the file changes. A helper that takes the file and makes the same assertion shortens both lines and states the intent: the backup is an exact copy of the live database. `Files.readAllBytes` throws `IOException`, so the helper declares `throws Exception` like the other file helpers here. Both callers already declare `throws Exception`, so neither signature changes.

I am leaving other repeats alone. The permission grant on the application shadow appears in several tests, and a dialog fragment is shown and accepted in the two dialog tests. Folding those in would spread this work over many more places and mix in a different concern, the permission setup, which some tests do at deliberately different points. The grant before start in `openWithPermission` and the grant after the request in the restore dialog test are different scenarios, and their explicit lines say so. The two repeats chosen here are identical action sequences and nothing more.

Edge cases to watch. The delete test has a comment saying the file is removed only after the positive button is pressed. It sat between the click and the dialog lookup, and it now goes directly above the helper call, where it still holds, because the helper presses the positive button. In the restore test, the comment that row 0 is the only backup stays above its call. The helper returns nothing, because no caller uses the dialog after confirming it. The old delete test kept `confirm` only to press its button. The restore test still checks the restart prompt afterwards with its own `latestDialog` call, which is a different dialog and stays as it is.

In the backup-now test, the comment above the comparison says the content is compared byte for byte with the database. It stays true, because the helper does exactly that comparison with the file from `BackupUtils.getBackupFile()`. In the dialog test, the file is still built from `publicBackups()`, the prefix and `BackupUtils.getBackupDateString()`, and only the comparison line changes.

Take the damaged loop's second pair, `{0, R.string.text_exception_db_wrong_version}`. Today the loop clicks `button_restore` on row 0, looks up the latest dialog, checks the restore prompt text, presses positive and idles. With the helper the loop body makes one call, `confirmRowAction(activity, pair[0], R.id.button_restore, R.string.dialog_text_restore_backup)`, followed by the same snackbar and stored-folder assertions. The interactions happen in the same order, and the version error text and the `["Kept"]` folder list are still checked. For the delete test the call is `confirmRowAction(activity, 0, R.id.button_delete, R.string.dialog_text_delete_backup)`, after which `backup.exists()` is still asserted false and the list and header still empty and gone.

No assertion is weakened or removed, and every test keeps the same checks in the same order. The helpers are private, so nothing outside the class is affected, and no new imports are needed: `File`, `Files`, `AlertDialog` and `BackupUtils` are already imported. The suite running green afterwards, with the same number of tests, is the check that the refactor kept behaviour.

@@ -117,7 +117,7 @@
         // getBackupFile is called after the click and must yield the name of the file the click
         // just wrote. The content is then compared byte for byte with the database.
         File backup = BackupUtils.getBackupFile();
-        assertArrayEquals(Files.readAllBytes(BackupUtils.getDatabaseFile().toPath()), Files.readAllBytes(backup.toPath()));
+        assertSameAsDatabase(backup);
         assertEquals(Arrays.asList(backup.getName(), older.getName()), titles(activity));
         // The snackbar names the path relative to external storage, with Download and cm-backups
         // in front of the file name.
@@ -178,11 +178,8 @@
     public void deleteAfterConfirmationDropsRow() throws Exception {
         File backup = copyOfDatabase("CM-backup-20-01-01.cmb");
         BackupAndRestoreActivity activity = openWithPermission();
-        row(activity, 0).findViewById(R.id.button_delete).performClick();
         // The file is removed only after the confirmation's positive button is pressed.
-        AlertDialog confirm = latestDialog(R.string.dialog_text_delete_backup);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        confirmRowAction(activity, 0, R.id.button_delete, R.string.dialog_text_delete_backup);
 
         assertFalse(backup.exists());
         assertTrue(titles(activity).isEmpty());
@@ -200,9 +197,7 @@
         AppLauncher.folder("Added after the backup");
 
         // Row 0 is the only backup, the one just made.
-        row(activity, 0).findViewById(R.id.button_restore).performClick();
-        latestDialog(R.string.dialog_text_restore_backup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle();
+        confirmRowAction(activity, 0, R.id.button_restore, R.string.dialog_text_restore_backup);
 
         // the restart button ends the process (System.exit): it is left unpressed
         latestDialog(R.string.dialog_text_restart_application);
@@ -226,9 +221,7 @@
         BackupAndRestoreActivity activity = openWithPermission();
 
         for (int[] pair : new int[][]{{1, R.string.text_exception_db_wrong_integrity}, {0, R.string.text_exception_db_wrong_version}}) {
-            row(activity, pair[0]).findViewById(R.id.button_restore).performClick();
-            latestDialog(R.string.dialog_text_restore_backup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppLauncher.idle();
+            confirmRowAction(activity, pair[0], R.id.button_restore, R.string.dialog_text_restore_backup);
             assertEquals(activity.getString(pair[1]), snackbar(activity));
             assertEquals(Arrays.asList("Kept"), storedFolders());
         }
@@ -272,7 +265,7 @@
         // Backups from this dialog go to the public Downloads backup folder. Their name is the
         // prefix plus the date string, with no .cmb extension.
         File backup = new File(publicBackups(), BackupUtils.BACKUP_FILE_PREFIX + BackupUtils.getBackupDateString());
-        assertArrayEquals(Files.readAllBytes(BackupUtils.getDatabaseFile().toPath()), Files.readAllBytes(backup.toPath()));
+        assertSameAsDatabase(backup);
     }
 
     @Test
@@ -379,6 +372,21 @@
         return dialog;
     }
 
+    /**
+     * Clicks a row button that asks for confirmation, checks the confirmation message, presses its
+     * positive button and idles, so the confirmed work has run before the caller asserts.
+     */
+    private static void confirmRowAction(BackupAndRestoreActivity activity, int position, int button, int message) {
+        row(activity, position).findViewById(button).performClick();
+        latestDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle();
+    }
+
+    /** Asserts that the file holds byte for byte the same content as the live database file. */
+    private static void assertSameAsDatabase(File copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(BackupUtils.getDatabaseFile().toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private static View row(BackupAndRestoreActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which then
